The cost breakdown dialog loses its contents whenever the screen rotates or the activity is otherwise recreated. After that it shows only the placeholder text from its layout, and the rate row ignores the mode it was opened with. Users can see a blank breakdown that looks like real data.

The dialog should show the same item and mode after a configuration change. If its data cannot be recovered, for example after the process was killed, it should close instead of showing placeholder text. Opening it without an item should close it the same way.

The dialog keeps its two inputs, `cost` and `mode`, only as instance fields. `newInstance` assigns them directly on the new fragment, and the doc comment on `newInstance` says this is done "rather than in an argument Bundle". When the activity goes through a configuration change, the framework destroys the fragment and builds a fresh one with the no-argument constructor. The fresh instance never passes through `newInstance`, so `cost` and `mode` are both null. `onCreateView` still inflates the layout and calls `bindCosts`, which writes nothing when `cost` is null. The dialog therefore comes back after a rotation showing whatever the layout holds, and nothing tells the user the numbers are not real.

Take a concrete case. The quotation screen opens the dialog through `CostDialog.newInstance(items.get(index), selectedType)` with `selectedType` equal to "default". Before rotation, every TextView holds the formatted values and the rate row is visible with the rate to one decimal. After rotation, the new instance has `cost == null` and `mode == null`. Every field shows its layout text, and the rate row is visible or hidden according to the layout rather than the mode. With a mode other than "default" the row was hidden before rotation and may reappear afterwards.

The obvious fix is to move both inputs into the argument Bundle. `mode` is a String and would fit, but `cost` is a `QuotationItem`. This class does not tell me whether that type is Serializable or Parcelable, and making it so would mean changing a model class outside this dialog. A Bundle that carries only the mode also does not help, because without the item there is nothing to display. So the Bundle approach either needs work elsewhere or fixes nothing.

What this class can do alone is retain its instance across configuration changes. Calling `setRetainInstance(true)` in `onCreate` keeps the same `CostDialog` object when the activity is recreated. The framework then calls `onCreateView` again on that object with `cost` and `mode` still set. The ordering comment in `onCreateView` already has the toolbar and views bound on the freshly inflated view before `bindCosts` fills them, so the second pass rebinds everything to the new views and refills them with the same values. In the example, the rotated dialog shows the same name, numbers and money values, and the rate row is visible again with the same rate. `onCreate` runs only once for a retained instance, which is fine because all it sets is the style and the retain flag.

Retaining a DialogFragment brings two obligations. First, the retained object must not keep references to views from the destroyed activity. `toolbar`, `rateLayout` and the fifteen TextViews would otherwise pin the old view hierarchy, and with it the old activity, until the next `onCreateView` replaces them. I clear all of them in a new `onDestroyView`, after `super.onDestroyView()`. Nothing reads them between then and the next `onCreateView`, since only `setupToolbar`, `bindViews` and `bindCosts` use them and all three run from `onCreateView`. Second, a retained DialogFragment is known to dismiss itself on rotation. Tearing down the view dismisses the dialog, the dialog's dismiss message reaches the fragment's `onDismiss`, and the fragment removes itself. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling super, and only when the instance is retained. I guard on `getDialog() != null` because the dialog can be absent when the view is destroyed.

That remedy has to leave normal closing alone. When the user taps the toolbar's navigation icon, `dismiss()` runs, which dismisses the dialog and removes the fragment itself, so the dismiss message is not what closes it. When the user presses back, the dialog's cancel and dismiss messages are sent while it is still attached. That happens before `onDestroyView` could clear anything, so the fragment still hears about it. Clearing the message later only affects teardown caused by recreation.

Retention does not survive process death. After the process is killed, the fragment manager restores a fresh instance with null fields, and the original problem comes back. Because the item cannot be rebuilt here, showing placeholder text is the worst outcome, and closing the dialog is more honest. I do this in `onStart`, after `super.onStart()`, because state restoration is complete by then and a dismiss transaction is safe. Dismissing from `onCreate` during restoration risks committing a transaction while the manager is still restoring. The dialog may appear for a moment before it closes. I accept that, because `onStart` is the earliest safe point.

This changes one documented behaviour that a caller could notice. Today `newInstance(null, mode)` gives a dialog that shows layout text, and the `newInstance` doc says so. With the check in `onStart`, a null item makes the dialog close as soon as it starts. The quotation screen passes an element of its item list, which is probably never null, so in practice only the restore case changes. I still update the `newInstance` comment to say this, and I add a note to the file header and the field declarations explaining why the fields survive rotation and what happens when they do not.

`bindCosts` itself needs no change. Its null check still means nothing is written when `cost` is null, and its doc comment stays true. The `mode.equals("default")` call still needs a non-null mode whenever `cost` is set. Retention keeps `mode` set exactly as long as it keeps `cost` set, so that pairing holds. The `context` field is still cleared in `onDetach` and reassigned in `onAttach`, which also run around a retained fragment's reattachment to the new activity.

Other approaches suggested by the code are weaker. Caching the formatted strings in `onSaveInstanceState` would survive process death but duplicate all the formatting in a second place. Leaving the rate row untouched when `mode` is null would hide the symptom, not the cause. Retention plus an honest close keeps all formatting in `bindCosts` and gives a visible result in every case.

A test should open the dialog with a known item and mode "default", rotate, and check that every TextView keeps its value and the rate row stays visible. A second run with a non-"default" mode should check that the row stays gone after rotation. Another test should confirm that pressing back and tapping the toolbar icon still close the dialog after a rotation. Finally, simulating process death, or calling `newInstance` with a null item, should leave the dialog dismissed rather than showing layout text.

@@ -3,7 +3,9 @@
  * and their sum, area, input price, an optional rate and the final price. newInstance stores the
  * item and a mode string on the new instance. onCreateView inflates the layout, wires the
  * toolbar's close action, looks up every TextView and then fills them in bindCosts. The rate row
- * is shown only when mode is "default".
+ * is shown only when mode is "default". The instance is retained across configuration changes so
+ * that cost and mode, which live only in fields, survive a rotation; if they are lost anyway the
+ * dialog closes itself instead of showing its layout text.
  */
 package app.dialog;
 
@@ -24,6 +26,10 @@
 
 public class CostDialog extends DialogFragment {
 	private Context context;
+	/**
+	 * Held only on the instance, so they survive recreation only because onCreate retains the
+	 * instance. After the process is killed both come back null and onStart closes the dialog.
+	 */
 	private QuotationItem cost;
 	private String mode;
 	private Toolbar toolbar;
@@ -72,9 +78,10 @@
 	private TextView finalPriceText;
 
 	/**
-	 * Sets cost and mode directly on the instance rather than in an argument Bundle. A null cost
-	 * leaves every view with its layout text. A non-null cost needs a non-null mode, because
-	 * bindCosts calls mode.equals on it.
+	 * Sets cost and mode directly on the instance rather than in an argument Bundle; onCreate
+	 * retains the instance so both survive a configuration change. A null cost makes the dialog
+	 * close itself as soon as it starts. A non-null cost needs a non-null mode, because bindCosts
+	 * calls mode.equals on it.
 	 */
 	public static CostDialog newInstance(QuotationItem cost, String mode) {
 		CostDialog fragment = new CostDialog();
@@ -137,6 +144,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+		// cost and mode are not in the arguments, so keep this instance across configuration
+		// changes; onCreateView then rebinds and refills the new views from the same fields.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -151,6 +161,36 @@
 		return view;
 	}
 
+	/**
+	 * Clears the dialog's dismiss message first, because a retained DialogFragment otherwise
+	 * removes itself when its view is torn down on rotation. Then drops every view reference so
+	 * the retained instance does not keep the old activity's views alive.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		toolbar = null;
+		rateLayout = null;
+		doorCostText = null;
+		wfCostText = null;
+		wsCostText = null;
+		gaCostText = null;
+		frameCostText = null;
+		steelCostText = null;
+		glassCostText = null;
+		hwCostText = null;
+		miscCostText = null;
+		labourCostText = null;
+		sumCostText = null;
+		areaCostText = null;
+		inputPriceText = null;
+		rateText = null;
+		finalPriceText = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -165,5 +205,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Without a cost there is nothing to show. This is also the state after the process was
+		// killed, since the retained fields do not survive that, so close instead of showing the
+		// layout text.
+		if (cost == null) {
+			dismiss();
+		}
 	}
 }
